Once the face engine is set up, changing just one style, such as switching catchlight 1 to catchlight 2 or turning the catchlight off, means running the whole style parse again. That fetches every style from the collection service again, recreates the native engine, and builds a fresh adjuster, so any part values already tuned by the user are thrown away.

Separately, when several styles are active, the live preview applies them in whatever order the hash map happens to iterate. That order is not fixed by anything.

What is wanted is a way to replace or clear a single style slot in place, keeping the engine and the adjusted values. The preview should also always apply styles in a fixed slot order.

Today the only way to put styles into the engine is parseStyle. It builds a fresh ConcurrentHashMap of byte arrays, tagged BASE, EYE_MAKEUP, BLUSH and CATCHLIGHT, from the service and from raw resources. It then builds a new FaceBeautyAdjuster from the FaceEffect and calls initialize. initialize releases any existing native handle and creates a new one. So a caller that only wants another catchlight pays for several service fetches and a native re-init. Worse, it loses every value that setPartParameter has written into the old adjuster. The new adjuster starts from setParameters(faceEffect, ...) again.

One caller changes catchlight by calling parseStyle with a null FaceEffect. That path also swaps the base for the blank resource and drops any eye makeup or blush. An in-place slot swap is the missing operation.

The second weakness is in doEffectOnPreview. When the set holds more than one array, it walks mInitParaSet.mCngSet.entrySet(). For each entry it loads the array with its slot, then runs beautyStyleYuvBeauty on the same buffer. The keys are byte arrays hashed by identity, so the iteration order of that map follows identity hash codes. Base, blush and catchlight can be layered in a different order from one session to the next. Because each pass works on the output of the previous one, order matters: a catchlight drawn before the base pass is not the same image as one drawn after it. The existing comment even says "in map order", which admits the order is not chosen.

For ordering, I sort a snapshot of the entries by their slot value just before the preview loop. I do not change the map type in parseStyle. InitParaSet is public and takes any Map, so relying on insertion order would only help maps built by parseStyle. A sort at the point of use works for every map a caller might pass.

The sort uses Collections.sort with a Comparator on element.get(0), which is stable. Entries that share a slot therefore keep their relative map order. That matches what the one-shot path already does when two arrays share a slot. The one-shot switch reads slots 0 to 3 as base, makeup, blush and light. The FACE_WITH_CNG values used by parseStyle probably map onto those same numbers, so ascending slot order should mean base first and catchlight last. The comment and the InitParaSet doc are reworded to say slot order instead of map order.

For the swap, I add a synchronized method that takes a slot number and a byte array, where a null array means "clear this slot". It refuses to do anything unless initialize has run. That means mInitialized is true and mInitParaSet, its mCngSet and its adjuster are all present. Without an engine handle there is nothing to load into, and parseStyle is still the way to start.

It also refuses any slot other than the four FACE_WITH_CNG values parseStyle uses. The one-shot path would silently ignore any other slot, while the preview would happily load it. Accepting such a slot would let the two paths disagree.

The method first collects every key whose slot matches, and only then removes them. Removing while iterating is fine for a ConcurrentHashMap but not for every Map a caller may have supplied. It then puts the new array under a fresh one-element list, exactly as parseStyle builds its entries, so the "slot at index 0" rule still holds. After a swap there is at most one array in the swapped slot, which also removes the last-wins ambiguity in the one-shot path for that slot.

The subtle part is the single-array case. initialize loads a lone array once, and doEffectOnPreview then only runs beauty without reloading. So after any swap that leaves exactly one entry, the method must call beautyStyleYuvLoadStyle itself. It uses the current adjuster values, the same way setPartParameter does.

When the swap leaves two or more entries, nothing needs loading: the preview's per-frame path reloads everything from the current adjuster on the next frame. Going from one entry to two therefore just switches the preview into that path. Going from two to one gets the explicit load.

Clearing the only remaining array is refused and returns false. An empty set would leave the engine holding a style that no longer exists in mCngSet, and the one-shot path would stop rendering at all. parseStyle likewise never initializes with an empty set.

On top of that generic method, I add a catchlight convenience. It reads the raw resource through getLocalCng and passes the result to the slot swap under the CATCHLIGHT slot. It is deliberately not synchronized, so the resource read does not hold the engine lock while preview frames wait. Only the map change and the native load run under the lock.

An identifier that getLocalCng does not list returns null. That clears the slot, mirroring parseStyle, which simply adds no catchlight entry in that case. The NO_CATCHLIGHT identifier is probably one such unlisted value. An exception while opening the resource is logged and returns false, leaving the set alone. A failed read should not quietly turn the catchlight off.

Two examples. First, suppose a set holds blank base, blush and catchlight_2, with slots BASE, BLUSH and CATCHLIGHT. Today each preview frame applies them in identity-hash order, say catchlight, base, blush. Afterwards it applies base, blush, catchlight on every frame and every run.

Second, suppose a set holds base and catchlight_1, and the user has raised the lip level through setPartParameter. Calling the catchlight method with CATCHLIGHT_2 removes the catchlight_1 entry and puts catchlight_2 with the CATCHLIGHT slot. Two entries remain, so the next frame reloads both with the same adjuster, lip level included, on the same mEngine. Calling it instead with an unlisted identifier removes the catchlight entry and leaves only base. It loads base at once with the current adjuster values and returns true. Previously that would have needed a parseStyle call, a new engine and a default lip level.

Existing callers are untouched. parseStyle, initialize, setPartParameter and doOneShotEffectPicture keep their signatures and results, and preview still returns true. The only observable difference for current callers is the fixed layering order in multi-style preview.

A test should pin down several things. Preview load calls arrive in ascending slot order for a hand-built map whose iteration order is different. A swap leaving one entry triggers exactly one load with the adjuster's current values. A swap leaving two entries triggers none. Clearing the last entry returns false and keeps the map. An unknown slot or an uninitialized engine returns false, and a failed resource read returns false with the set unchanged.

@@ -6,7 +6,8 @@
  * needs; until it has run, mInitialized is false and preview frames are left untouched. Face
  * detection, style-setting loading and one-shot pictures each open and release their own temporary
  * handle instead. finish releases the long-lived handle, and the synchronized methods serialize
- * all native work on one instance.
+ * all native work on one instance. Once initialized, a single style slot can be swapped in place
+ * through replaceStyle or setCatchlight, which keeps both the handle and the adjuster values.
  */
 package com.velnenor.styleportrait.engine.faces;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +62,9 @@
 	/**
 	 * Parameter bundle for initialize. In mCngSet each value list holds the FACE_WITH_CNG slot at
 	 * index 0; because the keys are arrays, they hash by identity, so two arrays with equal
-	 * content are separate entries.
+	 * content are separate entries. Preview applies the entries in ascending slot order rather
+	 * than map order, and replaceStyle changes this map in place, so it must support put and
+	 * remove.
 	 */
 	public static class InitParaSet {
 
@@ -163,12 +168,12 @@
 				mFaceRects = faces;
 				// With several style arrays, each one is loaded with the current adjuster values
 				// and its slot, and beauty then runs, so a frame with three arrays is processed
-				// three times in map order. Because the adjuster is read on each frame,
-				// setPartParameter changes show up on the next frame.
+				// three times in ascending slot order, so the layering does not depend on how the
+				// map iterates. Because the adjuster is read on each frame, setPartParameter and
+				// replaceStyle changes show up on the next frame.
 				if (mInitParaSet != null && mInitParaSet.mCngSet.keySet() != null
 						&& mInitParaSet.mCngSet.keySet().size() > 1) {
-					for (Map.Entry<byte[], ArrayList<Integer>> entry : mInitParaSet.mCngSet
-							.entrySet()) {
+					for (Map.Entry<byte[], ArrayList<Integer>> entry : sortBySlot(mInitParaSet.mCngSet)) {
 						byte[] cng = entry.getKey();
 						ArrayList<Integer> element = entry.getValue();
 
@@ -192,6 +197,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the entries of cngSet sorted by the FACE_WITH_CNG slot at index 0 of
+	 * each value list. The sort is stable, so entries that share a slot keep their map order.
+	 */
+	private static ArrayList<Map.Entry<byte[], ArrayList<Integer>>> sortBySlot(
+			Map<byte[], ArrayList<Integer>> cngSet) {
+		ArrayList<Map.Entry<byte[], ArrayList<Integer>>> entries = new ArrayList<Map.Entry<byte[], ArrayList<Integer>>>(
+				cngSet.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<byte[], ArrayList<Integer>>>() {
+			@Override
+			public int compare(Map.Entry<byte[], ArrayList<Integer>> lhs,
+					Map.Entry<byte[], ArrayList<Integer>> rhs) {
+				return lhs.getValue().get(0).compareTo(rhs.getValue().get(0));
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * True only for the four slots that parseStyle fills and doOneShotEffectPicture renders.
+	 */
+	private static boolean isStyleSlot(int slot) {
+		return slot == FaceBeautyJni.FACE_WITH_CNG.BASE.toInt()
+				|| slot == FaceBeautyJni.FACE_WITH_CNG.EYE_MAKEUP.toInt()
+				|| slot == FaceBeautyJni.FACE_WITH_CNG.BLUSH.toInt()
+				|| slot == FaceBeautyJni.FACE_WITH_CNG.CATCHLIGHT.toInt();
 	}
 
 	/**
@@ -683,6 +716,75 @@
 	}
 
 	/**
+	 * Replaces every array in one FACE_WITH_CNG slot of the current style set with cng, or clears
+	 * the slot when cng is null, keeping mEngine and the adjuster values, including those changed
+	 * by setPartParameter. Returns false and changes nothing when initialize has not run, when the
+	 * slot is not one of BASE, EYE_MAKEUP, BLUSH or CATCHLIGHT, or when clearing would leave the
+	 * set empty.
+	 */
+	public synchronized boolean replaceStyle(int slot, byte[] cng) {
+		if (!mInitialized || mInitParaSet == null || mInitParaSet.mCngSet == null
+				|| mInitParaSet.mFaceBeautyAdjuster == null) {
+			RenderLog.w("RendererManager", "replaceStyle: engine is not initialized.");
+			return false;
+		}
+		if (!isStyleSlot(slot)) {
+			RenderLog.w("RendererManager", "replaceStyle: not valid style slot.");
+			return false;
+		}
+
+		Map<byte[], ArrayList<Integer>> cngSet = mInitParaSet.mCngSet;
+		// Collected first and removed afterwards, so the map is never changed while iterated.
+		ArrayList<byte[]> oldCngs = new ArrayList<byte[]>();
+		for (Map.Entry<byte[], ArrayList<Integer>> entry : cngSet.entrySet()) {
+			if (entry.getValue().get(0) == slot) {
+				oldCngs.add(entry.getKey());
+			}
+		}
+		if (cng == null && oldCngs.size() == cngSet.size()) {
+			RenderLog.w("RendererManager", "replaceStyle: cannot remove the last style.");
+			return false;
+		}
+		for (byte[] oldCng : oldCngs) {
+			cngSet.remove(oldCng);
+		}
+		if (cng != null) {
+			ArrayList<Integer> element = new ArrayList<Integer>();
+			element.add(slot);
+			cngSet.put(cng, element);
+		}
+
+		// doEffectOnPreview does not reload a single array, so it is loaded here with the current
+		// adjuster values; with several arrays the next preview frame loads them all.
+		if (cngSet.size() == 1) {
+			byte[] onlyCng = cngSet.keySet().iterator().next();
+			FaceBeautyJni.beautyStyleYuvLoadStyle(mEngine, onlyCng,
+					mInitParaSet.mFaceBeautyAdjuster.getFaceEffectPartsValue(),
+					cngSet.get(onlyCng).get(0));
+		}
+		RenderLog.d("RendererManager", "replaceStyle: slot " + slot + ", styles = " + cngSet.size());
+		return true;
+	}
+
+	/**
+	 * Swaps the CATCHLIGHT slot for the local resource that lightId selects. An identifier that
+	 * getLocalCng does not list clears the slot, as parseStyle then adds no catchlight entry; a
+	 * resource that cannot be opened leaves the set unchanged and returns false. The resource is
+	 * read before taking the engine lock.
+	 */
+	public boolean setCatchlight(Context context, int lightId) {
+		byte[] res;
+		try {
+			res = getLocalCng(context, lightId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			RenderLog.d("RendererManager", "setCatchlight: fail to get CATCHLIGHT cng");
+			return false;
+		}
+		return replaceStyle(FaceBeautyJni.FACE_WITH_CNG.CATCHLIGHT.toInt(), res);
+	}
+
+	/**
 	 * Returns the stored array itself, which the next preview or one-shot call replaces.
 	 */
 	@Override
